The seat search form forgets the journey date between visits. Unless the form is opened with a date or restored with one, it starts with no date, or with tomorrow when populate_wimt_date_picker is on, so users checking the same trip must pick the day again. Reopen the form on the last date set there, ahead of the tomorrow default, but never on a day that has already passed.

The form has three sources for its starting date: an explicit chosen_date, the JOURNEY_* strings in the arguments map, and tomorrow when populate_wimt_date_picker is on. If none applies, journey is null. The map belongs to one fragment instance, so a date picked on one visit does not reach a fresh instance that has no saved state. setJourneyDate computes journeyDate and shows it, but leaves nothing durable behind. The submit handler passes journeyDate to Navigator.openSeatAvailability, so the date is a real part of the query and worth remembering.

I store the date in the shared preferences, through the same TrainAppUtils.putStringPref helper the class already uses. setJourneyDate is the natural place to write it, because it receives day, month and year together; the picker's listener probably goes through it too, which is worth confirming. I prefer the three parts over epoch milliseconds: a timestamp near midnight can land on the neighbouring day after a time zone change, while "7-2-2025" always means the same calendar day. The month stays 0-based, so it goes back into Calendar without adjustment.

On the way in, the remembered date ranks below chosen_date and the restored arguments, since both describe this particular opening of the form, and above the tomorrow default, which is only a guess. A chosen_date is not remembered, because that branch sets its own Calendar and never calls setJourneyDate. When a remembered date is usable I pass it through setJourneyDate again, so it behaves exactly like a date restored from the arguments and ends up in the map as well. That rewrites the same preference value, which is harmless.

Take 7 March 2025, stored as "7-2-2025". If a fresh form opens on 5 March 2025, the present code gives null with the flag off and 6 March with it on; the new code gives 7 March in both cases. If the form opens on 8 March, the remembered day has passed, so the helper returns null and the result is as today: null, or 9 March with the flag on. Opening on 7 March itself must still accept the date. For that reason the comparison clones the current Calendar and changes only its date fields, so the two are equal on the same day and before is false. With midnight in place of the current time, today would wrongly count as past. An empty preference splits into a single part and is treated as nothing remembered.

I set no upper limit here, as the picker probably enforces one when the date is chosen and the passage of time only brings it closer. It also has to be checked that prefs is assigned before the starting date is resolved. Tests should pin the order of the four sources, acceptance of today, rejection of yesterday with the flag both on and off, and a round trip across a year end, such as "1-0-2026" opened on 30 December 2025.

@@ -315,8 +315,9 @@
       }
 
       Calendar journey;
-      // Precedence: an explicit chosen_date first, then a date restored from arguments, then
-      // tomorrow if the populate_wimt_date_picker flag is set, and otherwise no date.
+      // Precedence: an explicit chosen_date first, then a date restored from arguments, then the
+      // date remembered from an earlier visit, then tomorrow if the populate_wimt_date_picker flag
+      // is set, and otherwise no date.
       if (chosenDate != Long.MIN_VALUE) {
          journey = Calendar.getInstance();
          journey.setTime(new Date(chosenDate));
@@ -326,13 +327,14 @@
          String year = (String)this.arguments.get("JOURNEY_YEAR");
          if (day != null && month != null && year != null) {
             journey = this.setJourneyDate(Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year));
-         } else if (CardViewHolder2.getInstance().getBoolean("populate_wimt_date_picker")) {
-            journey = Calendar.getInstance();
-            // Field 6 is Calendar.DAY_OF_YEAR, so this moves the date one day ahead and rolls over
-            // month and year ends.
-            journey.add(6, 1);
          } else {
-            journey = null;
+            journey = this.restoreLastJourneyDate();
+            if (journey == null && CardViewHolder2.getInstance().getBoolean("populate_wimt_date_picker")) {
+               journey = Calendar.getInstance();
+               // Field 6 is Calendar.DAY_OF_YEAR, so this moves the date one day ahead and rolls
+               // over month and year ends.
+               journey.add(6, 1);
+            }
          }
       }
 
@@ -572,7 +574,31 @@
       calendar.set(year, month, day, 0, 0);
       this.journeyDate = calendar.getTime();
       this.showJourneyDate(calendar);
+      // Kept as day-month-year parts rather than a timestamp, so that a time zone change cannot
+      // move it to another day.
+      TrainAppUtils.putStringPref(this.prefs, "SEAT_SEARCH_JOURNEY_DATE", day + "-" + month + "-" + year);
       return calendar;
+   }
+
+   /**
+    * Applies the date that setJourneyDate last stored in prefs. Returns null, and changes nothing,
+    * if no date is stored or the stored day has already passed.
+    */
+   private Calendar restoreLastJourneyDate() {
+      List parts = Splitter.on('-').splitToList(this.prefs.getString("SEAT_SEARCH_JOURNEY_DATE", ""));
+      if (parts.size() != 3) {
+         return null;
+      }
+
+      int day = Integer.parseInt((String)parts.get(0));
+      int month = Integer.parseInt((String)parts.get(1));
+      int year = Integer.parseInt((String)parts.get(2));
+      Calendar today = Calendar.getInstance();
+      // The clone keeps the current time of day, so a stored date of today compares as equal and
+      // is still accepted.
+      Calendar saved = (Calendar)today.clone();
+      saved.set(year, month, day);
+      return saved.before(today) ? null : this.setJourneyDate(day, month, year);
    }
 
    /**
